The links in the consent message of the password creation form react to every tap. If someone double-taps the terms link, or taps one link and then another before the first screen appears, the form asks for two screens and records two analytics events. The user then probably has to press back twice to return to the form, and the link counts are too high.

One visit to a linked screen should come from one tap. Further taps on any of the three links should do nothing until the user is back on the form, where every link must work again.

Each of the three links in the message is an anonymous ClickableSpan. Its onClick logs an event through AppDependencies.instance.analytics and then calls context.startActivity. Nothing in those handlers looks at what has happened before, so every delivered tap has the full effect.

That matters because startActivity is asynchronous. It returns at once, and the form's window keeps receiving touches until the new activity's window takes over. On a slow device that gap is easily long enough for a second tap, and a habitual double tap fits into it on any device.

Take two quick taps on the terms link. Under the present code, onClick runs twice, so SignUpTermsEvent is logged twice and TermsAndConditionsActivity is started twice. Whether two copies end up on the back stack depends on the activity's launch mode, which still has to be checked, but with the default mode they do. The doubled event happens in any case.

Now take a tap on terms followed straight away by a tap on the collection notice. Today that logs SignUpTermsEvent and SignUpPrivacyPolicyEvent and starts both TermsAndConditionsActivity and PrivacyPolicyActivity, with the second on top of the first. A flag kept inside each span would not help here, because each span would only know about its own taps. The state has to belong to the view and be shared by all three links.

So I keep one boolean on the view, linkScreenOpening, and check it at the start of every link click. If it is true, the tap is dropped before anything is logged or started. If it is false, it becomes true and the link's own action runs. With the new code, the double tap on terms gives one SignUpTermsEvent and one start, and the terms-then-notice sequence gives only the terms event and the terms screen.

The harder question is when to clear the flag. A time limit is the obvious choice, for example ignoring taps for a second after the last accepted one. I don't like it here, because any number is a guess: a slow start outlasts it and the bug returns, while a user who glances at the terms and comes straight back may find the links briefly dead.

The view already gets a precise signal from the platform. When the opened activity takes over, the form's window loses focus, and when the user comes back, onWindowFocusChanged is called with true. I override it, call super first, and clear the flag only when hasWindowFocus is true. The loss of focus must not clear it, because touches that were already queued for the form could still arrive around that moment.

The cost of this choice is that the links stay inactive if a start never takes focus away from the form. Both targets are ordinary activities launched from the form, so I expect them to take focus. Even in the odd case, the next time the window gains focus for any reason the links work again. The reverse case is also harmless: if focus is lost and regained before the new screen appears, the worst outcome is today's behaviour for that one tap.

Recreation needs no extra work. If the device is rotated while the terms screen is open, the form is built again as a new view whose flag starts as false. I don't save the flag, since a restored true would describe a launch that the new view never made.

The check has to sit in one place, otherwise a fourth link added later could easily miss it. The three anonymous spans also share the same updateDrawState, which calls super and sets isUnderlineText to true. I therefore replace them with one private inner class, MessageLinkSpan, which holds the check and the underline and takes the link's action as a lambda. It is an inner class because it reads and writes the view's flag.

What differs between the links stays where each link is built. The terms link still logs SignUpTermsEvent and starts the intent from TermsAndConditionsActivity.createIntent. The privacy link and the collection notice still log SignUpPrivacyPolicyEvent and start a plain Intent for PrivacyPolicyActivity. The span ranges are still computed from the builder's current length and the flags argument is still 0, so the same characters are clickable. The white ForegroundColorSpan that follows each link stays as it is.

Putting the check inside onClick, rather than intercepting touches on the message, also covers the other ways a link can be activated. A keyboard press or an accessibility action ends up in the same onClick, so it follows the same rule. Disabling the message while a screen opens would stop taps too, but it could change how the text is drawn, and it would need the same signal to be undone.

I leave the submit button out of this. Its result goes to a callback, which SignUpActivity implements, and only that side can know when a second submission is acceptable. Nothing about the public methods or the callback interface changes, so the activity needs no adjustment. The only difference outside the view is that surplus events and surplus activity starts no longer occur.

A test should take the ClickableSpans from the message text and call onClick directly. Two calls on the terms span should give one started activity and one logged event. A call on terms followed by one on the collection notice should give only the terms activity. After onWindowFocusChanged(false) a further click should still be ignored, and after onWindowFocusChanged(true) a click on any of the three should open its screen again. That last check matters most, because a flag that is never cleared would be worse than the present fault.

@@ -3,7 +3,8 @@
  * button reports either the confirmed password or the confirm field's invalidity type to the
  * callback. The checkbox controls whether that button is enabled. setupLinks builds the message by
  * appending segments and styling each one right after it is appended, so span ranges come from the
- * builder's current end. clearPassword and focusPasswordField delegate to the confirm field.
+ * builder's current end. Once a link has opened its screen, all links ignore further taps until
+ * this window has focus again. clearPassword and focusPasswordField delegate to the confirm field.
  */
 package com.bp.bpmenz.account.views
 
@@ -43,6 +44,12 @@
     private val binding: FormBinding
 
     /**
+     * True from the tap that opens a linked screen until this window gains focus again. Shared by
+     * all links, so a quick tap on a second link cannot stack another screen on the first.
+     */
+    private var linkScreenOpening = false
+
+    /**
      * A getter rather than a stored value, so each click reads the field's current state.
      */
     private val invalidityType get() = binding.passwordConfirm.invalidityType
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * An underlined link in the message. startActivity returns before the new screen covers this
+     * one, so more taps can arrive in between; only the first of them runs [openScreen].
+     */
+    private inner class MessageLinkSpan(private val openScreen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (linkScreenOpening) {
+                return
+            }
+            linkScreenOpening = true
+            openScreen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun setupLinks() {
         val terms = resources.getString(R.string.form_terms_and_conditions)
         val privacy = resources.getString(R.string.form_privacy_statement)
@@ -76,16 +102,9 @@
         builder.append(terms)
         // Range [length - terms.length, length) is right only because terms was just appended: a
         // part A of 10 chars and terms of 5 gives 10 to 15.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppDependencies.instance.analytics.logEvent(SignUpTermsEvent)
-                context.startActivity(TermsAndConditionsActivity.createIntent(context, null))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
+        builder.setSpan(MessageLinkSpan {
+            AppDependencies.instance.analytics.logEvent(SignUpTermsEvent)
+            context.startActivity(TermsAndConditionsActivity.createIntent(context, null))
         }, builder.length - terms.length, builder.length, 0)
         // Colour and bold cover the same range as the link, recomputed from the still unchanged
         // length.
@@ -97,16 +116,9 @@
         builder.append(privacy)
         // Same pattern as terms, but this link logs the privacy event and builds a plain Intent
         // for PrivacyPolicyActivity.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppDependencies.instance.analytics.logEvent(SignUpPrivacyPolicyEvent)
-                context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
+        builder.setSpan(MessageLinkSpan {
+            AppDependencies.instance.analytics.logEvent(SignUpPrivacyPolicyEvent)
+            context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
         }, builder.length - privacy.length, builder.length, 0)
         builder.setSpan(ForegroundColorSpan(Color.WHITE), builder.length - privacy.length, builder.length, 0)
         builder.setSpan(StyleSpan(Typeface.BOLD), builder.length - privacy.length, builder.length, 0)
@@ -117,16 +129,9 @@
         builder.append(collectionNotice)
         // Reuses the privacy event and activity, so analytics cannot tell this link from the
         // privacy link.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppDependencies.instance.analytics.logEvent(SignUpPrivacyPolicyEvent)
-                context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
+        builder.setSpan(MessageLinkSpan {
+            AppDependencies.instance.analytics.logEvent(SignUpPrivacyPolicyEvent)
+            context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
         }, builder.length - collectionNotice.length, builder.length, 0)
         builder.setSpan(ForegroundColorSpan(Color.WHITE), builder.length - collectionNotice.length, builder.length, 0)
         builder.setSpan(StyleSpan(Typeface.BOLD), builder.length - collectionNotice.length, builder.length, 0)
@@ -149,6 +154,16 @@
         bindListeners()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Gaining focus means the user is back on this screen, so the links may open again. Losing
+        // it must not reset the flag, because late taps can still arrive while the linked screen
+        // takes over.
+        if (hasWindowFocus) {
+            linkScreenOpening = false
+        }
+    }
+
     fun clearPassword() {
         // Delegates to createValidator on the confirm field; this view holds no password state
         // itself.
